Looking up the name of a UAF error code should be a plain mapping from number to text. Today getString also reads and writes shared static counters on every call, and the path for UNKNOWN contains a deliberate division by zero guarded by one of them. The cases are bare numbers too, so nothing ties them to the constants they name. Please make the lookup depend only on its argument and on the declared constants. Every code must keep its present name, and codes outside the set must keep the present message text.

getString has one job: take an int and return the matching constant name, or a labelled message for anything else. Around that job it drags along two private static ints, flowIndex and flowToken. Every call computes a step from flowIndex and stores it in flowToken before it even looks at the code, and the branches for 255, for 4 and for unlisted codes write to the counters again. None of this feeds into the returned text, so a reader has to work through modular arithmetic just to learn that it doesn't matter.

The worrying spot is the UNKNOWN branch, which evaluates 74 / 0 when unknownStep is odd. Before touching it I want to know whether that can happen. flowIndex starts at 0 and flowToken at 1. flowToken is only ever set to flowIndex plus 51 or 119, and flowIndex only to flowToken plus 41 or 83, always modulo 128. Odd offsets flip parity and an even modulus preserves it, so flowIndex stays even and flowToken stays odd. The division is therefore never reached, and interleaved threads don't alter that, because every value written to a given counter has the same parity.

So this is not a live crash, and I shouldn't present it as one. The weakness is that the safety of a lookup rests on an arithmetic invariant between unsynchronised static fields that nobody has written down. Changing one offset from odd to even would be enough to make asking for the name of code 255 throw an ArithmeticException. The comment on the fields says their parity selects branches, but only the UNKNOWN check acts on a parity at all; parity, versionParity and invalidParity are computed and then ignored.

Concretely, take getString(255) as the first call. Today step is 51, flowToken becomes 51, unknownStep is 92, flowIndex becomes 92, the check sees an even number and the result is "UNKNOWN". With the new form the switch matches UNKNOWN and returns "UNKNOWN", with nothing stored. For getString(8) as a first call, flowToken goes to 51 and then 119 before "invalid UafErrorCodes: 8" comes back; afterwards the default branch simply builds that same text.

The second half of the work is the case labels. They are literals 0 to 7, and 255 sits in a separate if, so matching a label to its constant means looking back at the declarations. I'll use the constants themselves as labels. They are static final shorts with constant initialisers, and the switch is on an int, so each is a legal label that widens without a cast. UNKNOWN can then join the others as an ordinary case, since a switch has no trouble with a value far from the rest, and the special branch with its explanatory comment has no reason to exist.

I considered a String array indexed by code, because 0 to 7 is contiguous, but 255 would still need separate handling and negative inputs would need a bounds check. An enum would read well, but it would replace the public short constants that other code may use. Making the counters atomic or local would only tidy up state that serves no purpose. The switch is already the right shape, so I keep it and strip it down to the mapping.

The public surface stays put: the constants keep their types and values, and getString keeps its signature. The counters are private, so no other class can refer to them directly. In the default branch, concatenating the int gives the same decimal text as String.valueOf(code), negative numbers included. I'll also extend the method comment to say that the result depends only on the argument and that a new constant needs a case here, since without one it would quietly fall through to the invalid message.

A test should pin all nine constants to their names, and then the edges of the default branch: -1, 8, 254 and 256, each checked against the full message. It is also worth calling getString(4), then getString(8), then getString(255) in sequence and repeating the round, to establish that earlier calls have no influence on later ones. All of those expectations hold for the present code as well, which is exactly what I want from a rewrite meant to leave results alone.

@@ -8,9 +8,6 @@
 
 @Keep
 public final class UafErrorCodes {
-    // Control-flow counters; their parity selects branches below.
-    private static int flowIndex = 0;
-    private static int flowToken = 1;
     public static final short INSECURE_TRANSPORT = 2;
     public static final short NO_ERROR = 0;
     public static final short NO_SUITABLE_AUTHENTICATOR = 5;
@@ -23,50 +20,34 @@
 
     /**
      * The method takes an int, so a short constant widens without a cast; for example,
-     * getString(UafErrorCodes.PROTOCOL_ERROR) gives "PROTOCOL_ERROR".
+     * getString(UafErrorCodes.PROTOCOL_ERROR) gives "PROTOCOL_ERROR". The result depends only on
+     * the argument. A constant added to this class needs its own case here, or its code is
+     * reported as invalid.
      */
     public static String getString(int code) {
-        int step = (flowIndex + 51) % 128;
-        flowToken = step;
-        int parity = step % 2;
-        // UNKNOWN is 255, far from the 0 to 7 run that the switch covers, and it is tested on its
-        // own before the switch.
-        if (code == 255) {
-            int unknownStep = (flowToken + 41) % 128;
-            flowIndex = unknownStep;
-            if (unknownStep % 2 != 0) {
-                int trap = 74 / 0;
-            }
-            return "UNKNOWN";
-        }
         switch (code) {
-            case 0:
+            case NO_ERROR:
                 return "NO_ERROR";
-            case 1:
+            case WAIT_USER_ACTION:
                 return "WAIT_USER_ACTION";
-            case 2:
+            case INSECURE_TRANSPORT:
                 return "INSECURE_TRANSPORT";
-            case 3:
+            case USER_CANCELLED:
                 return "USER_CANCELLED";
-            case 4:
-                int versionStep = (flowToken + 83) % 128;
-                flowIndex = versionStep;
-                int versionParity = versionStep % 2;
+            case UNSUPPORTED_VERSION:
                 return "UNSUPPORTED_VERSION";
-            case 5:
+            case NO_SUITABLE_AUTHENTICATOR:
                 return "NO_SUITABLE_AUTHENTICATOR";
-            case 6:
+            case PROTOCOL_ERROR:
                 return "PROTOCOL_ERROR";
-            case 7:
+            case TRUSTED_FACET_ID:
                 return "TRUSTED_FACET_ID";
+            case UNKNOWN:
+                return "UNKNOWN";
             default:
                 // Codes 8 to 254, negative values and values above 255 all reach here; for
                 // example, 8 gives "invalid UafErrorCodes: 8".
-                String message = "invalid UafErrorCodes: " + String.valueOf(code);
-                int invalidStep = (flowIndex + 119) % 128;
-                flowToken = invalidStep;
-                int invalidParity = invalidStep % 2;
-                return message;
+                return "invalid UafErrorCodes: " + code;
         }
     }
 }
